After the remote VPC is created, this step puts only the saved record under the bare literal "vpc" in the flow data. Later steps, and especially a rollback that has to remove the remote VPC, must cast that record and know its getters just to reach the local uuid or the remote VPC and router ids. Those three values should be in the flow data on their own, under keys that other steps in the package can share instead of repeating string literals.

On a successful reply, `run` builds an `EcsVpcVO` from the reply's `getVpcId()` and `getVrouterId()` and from the API message, saves it, links it to the account and sets its inventory on the event. It then puts that object into `final$data` under the literal "vpc" before calling `next()`. That record is the only thing handed to the rest of the flow. A step that needs only the remote VPC id has to know the key, cast the raw map value to `EcsVpcVO` and call the right getter. A cleanup step is the likeliest consumer. It cares more about the remote ids than about the local row, and it should not depend on how that row is shaped.

I want the step to publish the values it already has in hand as separate entries: the uuid it assigned, the remote VPC id and the remote router id. The key names should also be readable from outside the class, so they become package-visible static final String constants declared next to the fields. "vpc" stays exactly the same as a constant, so anything that reads `data.get("vpc")` today still gets the same `EcsVpcVO`. I read the remote ids from `rly` rather than back from `evo`, because the reply is where they come from and it is already in scope. Putting them next to the existing `put` keeps the rule stated in the comment there, that everything must be stored before `next()`. I update that comment so it covers all the entries and names the rollback use.

I considered having consumers keep reading the VO and adding nothing new. That leaves the coupling and the scattered literals in place, which is the part that is awkward. I also considered storing the inventory object as well. But the event already carries the inventory, and duplicating it would add no information a later step lacks.

On the failure path nothing is put and `fail(reply.getError())` is still called, so the map stays as it was. If the reply carries a null router id, `rly.getVrouterId()` simply puts null under its key, which matches what `evo.getvRouterId()` would give. The map is raw, as it is today, so the new `put` calls compile the same way the old one did. Nothing else in the success branch moves, and the persist, account ref, inventory and `next()` calls run in the same order as before.

Take a reply with vpc id "vpc-abc" and router id "vrt-1". Today the flow data after this step holds one entry, "vpc" mapped to the saved VO. With the change it holds four: "vpc" mapped to the same VO, "vpcUuid" to that VO's generated uuid, "ecsVpcId" to "vpc-abc" and "vRouterId" to "vrt-1". A test should drive a successful reply through `run` and check those four entries and that `next()` fires once. A second test should drive a failed reply and check that the map gains no entries and `fail` receives the reply's error.

@@ -25,6 +25,15 @@
     final Map final$data;
     final FlowTrigger final$trigger;
 
+    /** Flow data key under which the saved EcsVpcVO is stored. */
+    static final String VPC_KEY = "vpc";
+    /** Flow data key for the uuid assigned to the saved EcsVpcVO. */
+    static final String VPC_UUID_KEY = "vpcUuid";
+    /** Flow data key for the remote VPC id returned in the reply. */
+    static final String ECS_VPC_ID_KEY = "ecsVpcId";
+    /** Flow data key for the remote router id returned in the reply. */
+    static final String VROUTER_ID_KEY = "vRouterId";
+
     AliyunNetworkServiceBase$52$1(AliyunNetworkServiceBase$52 aliyunNetworkServiceBase$52, AsyncBackup backup, AsyncBackup[] backups, APICreateEcsVpcRemoteMsg msg, Map map, FlowTrigger flowTrigger) {
         super(backup, backups);
         this.parent = aliyunNetworkServiceBase$52;
@@ -51,8 +60,12 @@
             // The event carries the inventory of the row just saved, including the uuid assigned
             // here.
             this.parent.evt.setInventory(EcsVpcInventory.valueOf(evo));
-            // Stored for later steps of the same flow; it must be put before next().
-            this.final$data.put("vpc", evo);
+            // Stored for later steps of the same flow, including a rollback that has to remove the
+            // remote VPC; every entry must be put before next().
+            this.final$data.put(VPC_KEY, evo);
+            this.final$data.put(VPC_UUID_KEY, evo.getUuid());
+            this.final$data.put(ECS_VPC_ID_KEY, rly.getVpcId());
+            this.final$data.put(VROUTER_ID_KEY, rly.getVrouterId());
             this.final$trigger.next();
             return;
         }
